Movie search only matches the typed text as one exact run of characters inside a title or description. Typing a genre, language or studio finds nothing. Two words only match when they sit side by side, and a stray leading space breaks the search. Matches also come back in list order rather than by relevance.

The search should treat each typed word on its own. A movie should show when every word appears in its title, genre, language, company or description, and title hits should rank first. A blank or whitespace-only query should bring back the whole list.

Today performFiltering turns the constraint into one string, lower-cases it, and keeps a movie when that whole string is a substring of the lower-cased title or description. Every other field is ignored, even though onBindViewHolder already reads getGenre, getLanguage and getCompany and passes them on to the details screen. So a user typing "war" to find war films only gets them if the word happens to appear in a title or synopsis. The query is also used as one literal phrase. "star war" matches "Star Wars", but "wars star" does not. A leading space turns " war" into a search for a space followed by "war".

Nothing is ranked. Matches keep their order from fullList, so a movie whose description mentions the word once can sit above one whose title is exactly that word. For a search box over a movie catalogue, that is the part users notice most.

I want word-based matching with AND semantics. The query is split on whitespace, and each word must be found in at least one field. Each word adds a weight depending on the best field it was found in: the title counts most, then genre, language and company, then the description. Results are sorted by total score, highest first. Because the sort is stable, ties keep their fullList order, and a single-word search whose hits all fall in the same kind of field behaves like today, apart from also searching the new fields.

I consider one alternative the code suggests: keep the single substring test and just OR in more fields. That is the smallest change, but it leaves the phrase problem and gives no ordering. Another option is OR semantics across words. That makes lists grow as the user types more, which feels backwards in a search box. AND keeps results narrowing with each word. Every movie that matched before still matches. If the whole phrase sat inside one field, each of its words does too.

The splitting goes into a small static helper. It trims the text, splits on runs of whitespace, drops empty pieces and lower-cases each word. If the constraint is null, it returns an empty list instead of calling toString on it. Android's Filter may pass a null constraint through to performFiltering, and today that would throw. An empty word list takes the existing branch that hands back fullList itself. A cleared box still restores the whole list, and a box holding only spaces now does too, instead of filtering on a space.

Lower-casing goes through one normalize helper that uses Locale.ROOT and maps a missing field to an empty string. The old code used the default locale on both sides, so it was consistent. But genre, language and company are new to the search, and I don't know that they are always filled in, so the null-to-empty mapping is needed for them. Locale.ROOT keeps matching the same whatever language the phone is set to. That needs an import of java.util.Locale.

Scoring is a static matchScore. It lower-cases title, description and a combined tag string once per movie. The tag string is genre, language and company joined with newlines. Words never contain whitespace, so a word cannot match across the join. For each word, the title is tried first, then the tags, then the description, adding TITLE_WEIGHT (3), TAG_WEIGHT (2) or DESC_WEIGHT (1). If a word is in none of them, the method returns 0 at once, and 0 means "not a match". Since every matched word adds at least 1, a positive score always means every word matched. Each word counts only once, at its best field, so repeating a word in several fields does not inflate the score.

To sort, I need a score next to each movie. A tiny private static holder, ScoredMovie, does that and lives only during filtering. The matches go through Collections.sort with an anonymous Comparator using Integer.compare on the scores in reverse. Anonymous classes match the file's style; Filter and the click listener are already written that way. After sorting, the movies are copied into a fresh ArrayList, so fullList is never reordered. That needs imports for Collections and Comparator.

publishResults casts filterResults.values to ArrayList. On the empty-query path the value is fullList itself, which is whatever list MainActivity handed the constructor through its items(...) helper. That is probably an ArrayList today, but nothing in the adapter requires it. Since blank queries now also take that path, I am widening the cast to List<PopularMovies> with @SuppressWarnings("unchecked"). It is the type the field already has, and it cannot fail on a caller's list type. The comment there is updated to say why.

Here is a worked example. Suppose fullList holds A titled "Star Wars" with genre "Sci-Fi", B titled "Stardust" with description "War begins in the sky", and C titled "The Hunt" with genre "War". Today "war" gives [A, B]: A on its title, B on its description, and C is missed because genre is not searched. With the new lines, A scores 3, C scores 2 and B scores 1, so the list is [A, C, B]. For "star war", today only A matches, because "star war" is a substring of "star wars". Now A scores 3+3=6. B scores 3 for "star" in "stardust" plus 1 for "war" in the description, so 4. C has no "star" anywhere and scores 0. The result is [A, B].

The comments have to follow. The file header and the class Javadoc describe the filter only as building a filtered copy by search text, and the inline comment about case only mentions titles and descriptions. They now describe word matching across five fields and best-first order. The comment in onBindViewHolder should say positions index the filtered and ranked mList. The example in getItemCount still holds but should mention matching every word.

Nothing public changes. The constructor, getFilter, MyHolder, onCreateViewHolder and getItemCount keep their signatures. MainActivity's construction call compiles as before. The test that lists PopularMoviesAdapter among the adapter classes probably inspects them by reflection. A new private static nested class and a few private static methods should not disturb it, but that is worth checking.

For tests, I want to pin these down. A blank or whitespace-only query returns the same fullList instance. A null constraint does not throw. Genre, language and company words find movies. Every word must match, so a query with one unmatched word yields nothing. A title hit ranks above a tag hit, which ranks above a description hit. Equal scores keep fullList order. Mixed case matches, and null fields neither crash nor match. publishResults should accept a non-ArrayList fullList without a ClassCastException.

The filtering still runs on Android's worker thread and reads only fullList and its own locals, as before. mList still changes only in publishResults on the UI thread, so the threading comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows popular movies as a searchable list in which tapping a poster opens the details screen.
- * Construction points mList at fullList, so every row shows first. getFilter builds a filtered
- * copy from fullList, and publishResults swaps it into mList. onBindViewHolder and getItemCount
- * read only mList, so positions and counts follow the latest search.
+ * Construction points mList at fullList, so every row shows first. getFilter splits the search
+ * text into words, keeps the movies that match every word in their title, genre, language,
+ * company or description, and ranks them so title matches come first. publishResults swaps the
+ * ranked copy into mList. onBindViewHolder and getItemCount read only mList, so positions and
+ * counts follow the latest search.
  */
 package com.fenvofen.gomoviesofficials.adapters;
 
@@ -25,11 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists PopularMovies rows with title, description and poster, and filters them by search text.
- * fullList is the complete set and mList is the visible subset.
+ * Every word of the search must appear in at least one of title, genre, language, company or
+ * description. fullList is the complete set and mList is the visible subset, best matches first.
  */
 public class PopularMoviesAdapter extends RecyclerView.Adapter<PopularMoviesAdapter.MyHolder> implements Filterable {
     /**
@@ -38,6 +44,15 @@
     private Context mContext;
     private List<PopularMovies> fullList;
     private  List<PopularMovies> mList;
+
+    /**
+     * Weight of a search word by the field it is found in. A word counts once, at the weight of
+     * the best field that contains it, so "war" in both title and description adds only
+     * TITLE_WEIGHT.
+     */
+    private static final int TITLE_WEIGHT = 3;
+    private static final int TAG_WEIGHT = 2;
+    private static final int DESC_WEIGHT = 1;
 
     /**
      * The caller's list is kept by reference, not copied, and both fields point at it until the
@@ -56,25 +71,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 // mList changes only in publishResults, on the UI thread, so the list never sees it
                 // change before it is told.
+                List<String> words = splitWords(charSequence);
                 List<PopularMovies> resultList;
-                // An empty query, such as a cleared search box, restores fullList itself rather
-                // than a copy.
-                if (charString.isEmpty()){
+                // An empty query, such as a cleared search box or one holding only spaces,
+                // restores fullList itself rather than a copy.
+                if (words.isEmpty()){
                     resultList = fullList;
                 }
                 else {
-                    // A fresh list each time leaves fullList untouched, and matches keep their
+                    // A fresh list each time leaves fullList untouched. Every word must match
+                    // somewhere, ignoring case: "star action" keeps only movies in which both
+                    // words appear, in the same field or in different ones.
+                    List<ScoredMovie> matches = new ArrayList<>();
+                    for (PopularMovies item : fullList){
+                        int score = matchScore(item, words);
+                        if (score > 0){
+                            matches.add(new ScoredMovie(item, score));
+                        }
+                    }
+                    // Higher scores first. Collections.sort is stable, so equal scores keep their
                     // order from fullList.
+                    Collections.sort(matches, new Comparator<ScoredMovie>() {
+                        @Override
+                        public int compare(ScoredMovie a, ScoredMovie b) {
+                            return Integer.compare(b.score, a.score);
+                        }
+                    });
                     List<PopularMovies> filteredList = new ArrayList<>();
-                    for (PopularMovies item : fullList){
-                        // Case is ignored for titles and descriptions: "war" matches the title
-                        // "Star Wars" and a description saying "War begins".
-                        if (item.getTitle().toLowerCase().contains(charString.toLowerCase()) || item.getDesc().toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(item);
-                        }
+                    for (ScoredMovie match : matches){
+                        filteredList.add(match.movie);
                     }
                     resultList = filteredList;
                 }
@@ -84,14 +111,78 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // mList is replaced rather than edited. notifyDataSetChanged is needed because the
-                // whole list changed, and without it the RecyclerView keeps its old item count and
-                // rows.
-                mList = (ArrayList<PopularMovies>) filterResults.values;
+                // mList is replaced rather than edited. The value is read as a plain List because
+                // an empty query hands back fullList, whatever list type the caller supplied.
+                // notifyDataSetChanged is needed because the whole list changed, and without it
+                // the RecyclerView keeps its old item count and rows.
+                mList = (List<PopularMovies>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case words. A null or blank query gives an
+     * empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(normalize(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases a field for matching. Locale.ROOT keeps letters matching the same way whatever
+     * language the phone is set to. A missing field matches nothing.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns 0 if any word is missing from every field, otherwise the sum of each word's best
+     * field weight. Genre, language and company are joined with line breaks, which no word
+     * contains, so a word never matches across two of them.
+     */
+    private static int matchScore(PopularMovies item, List<String> words) {
+        String title = normalize(item.getTitle());
+        String tags = normalize(item.getGenre()) + "\n" + normalize(item.getLanguage()) + "\n" + normalize(item.getCompany());
+        String desc = normalize(item.getDesc());
+        int score = 0;
+        for (String word : words) {
+            if (title.contains(word)) {
+                score += TITLE_WEIGHT;
+            } else if (tags.contains(word)) {
+                score += TAG_WEIGHT;
+            } else if (desc.contains(word)) {
+                score += DESC_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * A matching movie with its score, kept only while the results are sorted.
+     */
+    private static class ScoredMovie {
+        final PopularMovies movie;
+        final int score;
+
+        ScoredMovie(PopularMovies movie, int score) {
+            this.movie = movie;
+            this.score = score;
+        }
     }
 
     /**
@@ -125,7 +216,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        // Positions index the filtered mList, not fullList.
+        // Positions index the filtered and ranked mList, not fullList.
         final PopularMovies movies = mList.get(i);
 
 
@@ -175,8 +266,8 @@
 
     @Override
     public int getItemCount() {
-        // With 10 items of which 3 match the query, this returns 3 after publishResults, and 10
-        // again once the query is cleared.
+        // With 10 items of which 3 match every word of the query, this returns 3 after
+        // publishResults, and 10 again once the query is cleared.
         return mList.size();
     }
 
